Tapping a row in an expand/collapse list does not always do what the tap asks for. A row that is already open, but was not opened by a tap, closes and immediately opens again. A closed row stays closed if the remembered item has the same position, for example after the list content changes. The first tap also expands and refreshes its row twice.

Make each tap toggle exactly the tapped row, with one expand or collapse and one refresh. The previously opened row should still close first when another one opens, and closing a different row must not make us forget it.

A tap currently goes through two steps in `animate`. First, `isExpanded` on the tapped provider selects `handleCollapseAnimation` or `handleExpandAnimation`. Then `savePreviousState` runs after either branch and makes a second decision, this time by comparing the tapped position with `prevItem?.position`. That second decision does more than save state: when the positions differ, it calls `expand()` and `notifyItemChanged`. The two steps use different criteria, so they can contradict each other, and that is the cause of every wrong result here.

The clearest case is a row that is open although it is not the stored item, perhaps because its model starts out expanded. Take a provider with `position` 4 and `isExpanded` true while `prevItem` is null. Today `handleCollapseAnimation` calls `collapse()` and notifies row 4. Then `savePreviousState` compares 4 with null, takes the else branch, calls `expand()`, notifies row 4 again and stores the provider. The user taps to close the row and it ends up open. If another item is stored at that moment, it is also replaced without being collapsed, so two rows can stay open.

The opposite case fails as well. Suppose the stored item has position 2 and a different, collapsed provider with position 2 is tapped, which can probably happen once the list has been reloaded. `handleExpandAnimation` collapses the stored item and notifies row 2. `savePreviousState` then sees equal positions and only sets `prevItem` to null. The tapped item is never expanded, so the first tap appears to do nothing. The ordinary first tap does work, but wastefully: with nothing stored, a collapsed item at position 3 gets `expand()` and `notifyItemChanged(3)` from `handleExpandAnimation`, and then both calls again from `savePreviousState`.

I could patch `savePreviousState` by passing it the earlier value of `isExpanded` and adding more conditions. That would keep two places that both expand items, and every new condition would have to stay consistent with the other step. I prefer to let `isExpanded` be the only thing that decides the direction and to have each handler finish its own work, including the update of `prevItem`. The separate saving step then has no purpose and can go.

With that split, `handleCollapseAnimation` collapses the tapped item, notifies its row, and clears `prevItem` only if the stored position equals the tapped one. For the item at position 4 with nothing stored, the result is one `collapse()`, one notification and a null `prevItem`. If an item at position 2 is stored instead, it stays stored, so the next expansion can still close it. I keep the comparison by position rather than by identity, because that is how the stored item is matched today.

`handleExpandAnimation` first collapses the stored item through a small helper, `collapsePreviousItem`, then expands the tapped item, notifies its row and stores it. The helper returns early when nothing is stored, so the `-1` fallback position is no longer needed. The collapsed item at position 3 now gets exactly one `expand()` and one notification. In the case with two providers at position 2, the old one is collapsed and the new one is expanded and stored. Row 2 is notified twice there, but each notification follows a real state change.

The normal switch between rows keeps its order. With position 2 stored and a collapsed item at position 5 tapped, the calls are still `collapse()` on the stored item, a notification for 2, `expand()` on the tapped item and a notification for 5. The signature of `animate` does not change either. The one thing to check is whether some provider relies on `expand()` being called twice on a first tap, which I consider unlikely.

Tests should use a fake provider that counts its calls, together with an adapter that records notified positions. They should pin down the first tap, a second tap on the same row, a switch from one row to another, an open item that is not stored, and a collapsed item at the stored position. One more sequence is worth covering: close an open row that is not stored while another item is stored, then expand a third row, and assert that the stored item is collapsed.

@@ -8,61 +8,49 @@
 @StabilityInferred(parameters = 0)
 class ExpandCollapseAnimator(val adapter: BaseAdapter<in BaseTModel>) {
     /**
-     * The stored expanded item, compared by position, which keeps at most one row open.
+     * The item that [animate] expanded last, compared by position. It is null once that item has
+     * been collapsed again, and it is collapsed before another item is expanded.
      */
     private var prevItem: ExpandCollapseAnimationProvider? = null
 
 
     /**
-     *  It will collapse the clicked item and refresh its row.
+     *  It will collapse the clicked item and refresh its row. The stored item is cleared only if it
+     *  has the same position, so collapsing any other row leaves it stored.
      */
     private fun handleCollapseAnimation(expandCollapseAnimationProvider: ExpandCollapseAnimationProvider, position: Int) {
         expandCollapseAnimationProvider.collapse()
         adapter.notifyItemChanged(position)
+        if (position == prevItem?.position) prevItem = null
     }
 
     /**
-     *  It will expand the clicked item if there is no previous item, otherwise it will collapse the previous item.
+     *  It will collapse the previous item, if there is one, then expand the clicked item and store it.
      */
     private fun handleExpandAnimation(expandCollapseAnimationProvider: ExpandCollapseAnimationProvider, postion: Int) {
-        //If there is no previousItem. This is first Clicked item so just handle expand animation.
-        if (prevItem == null) {
-            expandCollapseAnimationProvider.expand()
-            adapter.notifyItemChanged(postion)
-        } else {
-            // Only the previous item is collapsed here; savePreviousState then expands the tapped
-            // item.
-            prevItem?.collapse()
-            adapter.notifyItemChanged(prevItem?.position ?: -1)
-        }
-
+        collapsePreviousItem()
+        expandCollapseAnimationProvider.expand()
+        adapter.notifyItemChanged(postion)
+        prevItem = expandCollapseAnimationProvider
     }
 
     /**
-     *  It will save new collapse or expand state for the items.
+     *  It will collapse the stored item and refresh its row. Nothing happens if no item is stored.
      */
-    private fun savePreviousState(position: Int, expandCollapseAnimationProvider: ExpandCollapseAnimationProvider) {
-        // Tapping the stored position again clears it. Any other item is expanded and becomes
-        // stored, so with nothing stored, expand() runs both here and in handleExpandAnimation.
-        prevItem = if (position == prevItem?.position) null
-        else {
-            expandCollapseAnimationProvider.expand()
-            adapter.notifyItemChanged(position)
-            expandCollapseAnimationProvider
-        }
-
+    private fun collapsePreviousItem() {
+        val previous = prevItem ?: return
+        previous.collapse()
+        adapter.notifyItemChanged(previous.position)
     }
 
     /**
      *  This is the central method where we will process animation and save new state of whole animation model.
      */
     fun animate(expandCollapseAnimationProvider: ExpandCollapseAnimationProvider) {
+        // Exactly one handler runs per tap, and it also updates the stored item.
         if (expandCollapseAnimationProvider.isExpanded)
             handleCollapseAnimation(expandCollapseAnimationProvider, expandCollapseAnimationProvider.position)
         else
             handleExpandAnimation(expandCollapseAnimationProvider, expandCollapseAnimationProvider.position)
-        // This runs after either branch, so the stored item is always updated from the tapped
-        // one's position.
-        savePreviousState(expandCollapseAnimationProvider.position, expandCollapseAnimationProvider)
     }
 }
